The transaction sequence around a write is spelled out by hand five times among the DAO calls: in the shared update runner, the profile write, and the challenge, XP transaction and achievement inserts. The two list readers likewise repeat their own cursor loop and cleanup. A slip in any copy could leave a transaction or cursor mishandled. Each rule should be stated once and followed everywhere, with the same results, ordering and exceptions for callers. One difference is wanted: when mapping a row fails and closing the cursor then fails too, the mapping error should surface.

The write functions here all follow one protocol on the database object: call c, do the work, call o only if the work returned, and call j in a finally. The protocol itself is right, but it is written out in full in runUpdate, UserProfileDao.update, ChallengeDao.save, BudgetDao.insertXpTransaction and EntityDao.save. Only one expression differs between them, which is stmt.q() in the first and an adapter's s call in the other four.

The copies matter because a mistake in this protocol is easy to overlook. If a sixth write forgets o, it still compiles and still returns an id, because the adapter's result does not depend on o. If someone moves c inside the try, j runs even when c itself has failed. Neither slip stands out in review when the surrounding ten lines look like boilerplate, so I want the order of these calls to exist in exactly one place.

The two readers that map rows themselves, observeXpTransactions and observeAchievements, have the same problem on a smaller scale. Each opens a cursor, looks up its columns, presizes an ArrayList from cursor.count, loops on moveToNext and closes the cursor in a finally. The column names and the constructor call are the real content, and the rest is identical in both.

For the writes I introduce a private inTransaction function that takes the database and a body, and returns the body's value. It is generic, because runUpdate needs the Int from q while the inserts need the value that is later cast to Long. It keeps c before the try, calls o after the body has produced its result, and calls j in the finally, which is the order every copy has today.

I make inTransaction inline, so that runUpdate can use it without allocating a further lambda object, and I mark the body crossinline. Without crossinline, a body passed from an ordinary function could contain a plain return that leaves the enclosing function. That would jump past o while still running j, so the work would be abandoned without any exception. With crossinline the compiler rejects such a body.

I considered routing the inserts through runUpdate instead, since it is already a shared runner. It does not fit, because it takes a statement, hands it back through statement.g and returns the changed-row count, whereas the inserts go through an adapter and have no statement to return. The sensible direction is the opposite one: runUpdate keeps its statement handling and delegates only its inner block.

I also considered a helper that includes the f5.h_2.d call and the cast to Long. That would shorten the three inserts a little more, but it would serve neither runUpdate, which is an ordinary function that its callers already wrap in a Callable, nor the profile write, which has no use for a Long. Leaving f5.h_2.d and the cast at each call site keeps the helper about the transaction only, and each function still shows what it returns.

In runUpdate the order of the outer steps has to stay as it is. The statement is taken first, bind runs before the transaction starts, and statement.g runs in the outer finally. Suppose q returns 1. Today changed is 1, o runs, j runs, g runs and the caller gets 1. With the new lines the body yields 1, o runs, j runs, g runs and the caller still gets 1. If q throws, both forms skip o, run j and then g, and pass the exception on.

UserProfileDao.update has one internal difference. Its Callable currently ends with the call to o, while the new Callable ends with the value of insertionAdapter.s(profile). The function ignores what f5.h_2.d returns and declares no result, so callers still get Unit. For the challenge, XP and achievement inserts the Callable's value is the adapter's result both before and after, so if s gives 42, the function returns 42.

For the readers I use the standard library's use function on the cursor, plus a small private extension, mapRows, that presizes the list and runs the loop. This needs an import of android.database.Cursor. I keep the column lookups outside mapRows, in the use block, so that they still happen once per query and not once per row. Passing a row lambda that looks up its own columns would be shorter, but it would lose that property.

Switching to use changes one corner case. In the present finally, if mapping a row throws and cursor.close() then throws as well, the second exception replaces the first, and the reason for the failure is lost. With use, the mapping exception propagates and the close failure is attached to it as a suppressed exception. When only one of the two fails, the same exception reaches the collector as today.

Take an XP result of three rows where the second has a null createdAt. Today the first row is added to the list, the second throws IllegalStateException with the "Expected NON-NULL" message, the cursor is closed and no list is returned. The new lines do the same, because the throw sits inside the mapRows body and leaves through use. With three valid rows, both versions return three elements in cursor order, and with no rows both return an empty list.

For achievements, a row with isUnlocked 0 and a NULL unlockedAt must still produce false and a null date. The isNull check therefore moves into the mapRows body unchanged, and so does the nonzero test on isUnlocked. The EntityDao functions also keep using their local db value, since both inTransaction and the cursor call need that type.

A test should pin the call order on a fake or in-memory database: for a successful write c, then the work, then o, then j, and for a throwing write no o but still j. For runUpdate it should also check that the statement is handed back when q throws. For the readers I would cover an empty result, several rows in order, a bad row that still closes the cursor, and a cursor whose close throws after a mapping failure, where the mapping exception must be the one that is caught.

@@ -1,6 +1,7 @@
 // The app's Room DAO methods that DebtRepository and GamificationRepository call, built on the DAO classes' adapters, statements and query callables.
 package app.data.expense
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import app.data.dao.BudgetDao
 import app.data.dao.ChallengeDao
@@ -29,6 +30,32 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Runs body between c and o and returns its value. A throwing body skips o, while j runs either
+ * way; crossinline keeps a return inside body from leaving early and skipping o.
+ */
+private inline fun <T> inTransaction(db: f5.c0_2, crossinline body: () -> T): T {
+    // c stays outside the try, so j does not run when c itself throws.
+    db.c()
+    try {
+        val result = body()
+        db.o()
+        return result
+    } finally {
+        db.j()
+    }
+}
+
+/** Maps each row to one element, in cursor order; columns are looked up before the call. */
+private inline fun <T> Cursor.mapRows(row: () -> T): List<T> {
+    // Presized to count, the number of result rows.
+    val list = ArrayList<T>(count)
+    while (moveToNext()) {
+        list.add(row())
+    }
+    return list
+}
+
 // Runs one UPDATE statement in a transaction: bind fills the ? placeholders.
 private fun runUpdate(db: f5.c0_2, statement: persistence.SharedStatement, bind: (j5.h_2) -> Unit): Int {
     // The statement taken here is handed back in the outer finally, so it is returned even when
@@ -38,16 +65,7 @@
         // Placeholders are bound before the transaction block starts, so a failing bind throws
         // before c is called and never reaches j.
         bind(stmt)
-        db.c()
-        try {
-            // changed is whatever q returns; o runs only after q returns, while j runs in the
-            // finally either way, so a throwing q skips o.
-            val changed = stmt.q()
-            db.o()
-            return changed
-        } finally {
-            db.j()
-        }
+        return inTransaction(db) { stmt.q() }
     } finally {
         statement.g(stmt)
     }
@@ -165,17 +183,8 @@
 
 /** Writes the whole profile, inserting it when no row exists yet. */
 suspend fun UserProfileDao.update(profile: UserProfile) {
-    f5.h_2.d(database, Callable {
-        // The write sits between c and o, with j in the finally: if the adapter throws, o is
-        // skipped but j still runs.
-        database.c()
-        try {
-            insertionAdapter.s(profile)
-            database.o()
-        } finally {
-            database.j()
-        }
-    })
+    // The adapter's result is dropped, so the function returns Unit.
+    f5.h_2.d(database, Callable { inTransaction(database) { insertionAdapter.s(profile) } })
 }
 
 suspend fun UserProfileDao.incrementXp(amount: Long) {
@@ -206,18 +215,9 @@
 }
 
 suspend fun ChallengeDao.save(challenge: Challenge): Long =
-    f5.h_2.d(database, Callable {
-        database.c()
-        try {
-            // The result of the adapter's s is the Callable's value, which the function casts to
-            // Long as the new challenge's id.
-            val id = insertAdapter.s(challenge)
-            database.o()
-            id
-        } finally {
-            database.j()
-        }
-    }) as Long
+    // The result of the adapter's s is the Callable's value, which the function casts to Long as
+    // the new challenge's id.
+    f5.h_2.d(database, Callable { inTransaction(database) { insertAdapter.s(challenge) } }) as Long
 
 /** Marks the challenge completed at completedAt and no longer active. */
 suspend fun ChallengeDao.updateTimestamp(completedAt: LocalDateTime, id: Long) {
@@ -231,46 +231,30 @@
 fun BudgetDao.observeXpTransactions(): Flow<List<XpTransaction>> {
     val query = f5.g0_2.a(0, "SELECT * FROM xp_transactions ORDER BY createdAt DESC")
     return f5.h_2.a(database, arrayOf("xp_transactions"), Callable {
-        // The cursor opened here is closed in the finally, whether the mapping finishes or throws.
-        val cursor = app.util.d6_2.n(database, query, false)
-        try {
+        // use closes the cursor opened here, whether the mapping finishes or throws.
+        app.util.d6_2.n(database, query, false).use { cursor ->
             // All five column positions are found once before the loop, not once per row.
             val id = app.util.f0_2.x(cursor, "id")
             val amount = app.util.f0_2.x(cursor, "amount")
             val reason = app.util.f0_2.x(cursor, "reason")
             val type = app.util.f0_2.x(cursor, "transactionType")
             val createdAt = app.util.f0_2.x(cursor, "createdAt")
-            // Presized to cursor.count, the number of result rows.
-            val list = ArrayList<XpTransaction>(cursor.count)
-            while (cursor.moveToNext()) {
+            cursor.mapRows {
                 // valueOf throws for a transactionType that names no XpSource constant, and a null
                 // createdAt throws IllegalStateException; either one stops the whole list from
                 // being emitted.
-                list.add(XpTransaction(cursor.getLong(id), cursor.getLong(amount), cursor.getString(reason),
+                XpTransaction(cursor.getLong(id), cursor.getLong(amount), cursor.getString(reason),
                     XpSource.valueOf(cursor.getString(type)),
                     converters.toLocalDateTime(cursor.getString(createdAt))
-                        ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")))
+                        ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL."))
             }
-            list
-        } finally {
-            cursor.close()
         }
     })
 }
 
 suspend fun BudgetDao.insertXpTransaction(xp: XpTransaction): Long =
-    f5.h_2.d(database, Callable {
-        database.c()
-        try {
-            // The result of the adapter's s becomes the Long that the function returns, after o
-            // and before j.
-            val id = insertionAdapter.s(xp)
-            database.o()
-            id
-        } finally {
-            database.j()
-        }
-    }) as Long
+    // The result of the adapter's s becomes the Long that the function returns.
+    f5.h_2.d(database, Callable { inTransaction(database) { insertionAdapter.s(xp) } }) as Long
 
 // achievements
 
@@ -278,24 +262,14 @@
     // The cast throws ClassCastException if database holds another type; db is then reused inside
     // the Callable.
     val db = database as f5.c0_2
-    return f5.h_2.d(db, Callable {
-        db.c()
-        try {
-            val id = insertAdapter.s(achievement)
-            db.o()
-            id
-        } finally {
-            db.j()
-        }
-    }) as Long
+    return f5.h_2.d(db, Callable { inTransaction(db) { insertAdapter.s(achievement) } }) as Long
 }
 
 fun EntityDao.observeAchievements(): Flow<List<Achievement>> {
     val db = database as f5.c0_2
     val query = f5.g0_2.a(0, "SELECT * FROM achievements ORDER BY id ASC")
     return f5.h_2.a(db, arrayOf("achievements"), Callable {
-        val cursor = app.util.d6_2.n(db, query, false)
-        try {
+        app.util.d6_2.n(db, query, false).use { cursor ->
             val id = app.util.f0_2.x(cursor, "id")
             val name = app.util.f0_2.x(cursor, "name")
             val description = app.util.f0_2.x(cursor, "description")
@@ -304,19 +278,15 @@
             val requirement = app.util.f0_2.x(cursor, "requirement")
             val isUnlocked = app.util.f0_2.x(cursor, "isUnlocked")
             val unlockedAt = app.util.f0_2.x(cursor, "unlockedAt")
-            val list = ArrayList<Achievement>(cursor.count)
-            while (cursor.moveToNext()) {
+            cursor.mapRows {
                 // isUnlocked reads true for any nonzero integer; unlockedAt is checked for NULL
                 // first, so a locked achievement gets a null date without its string being
                 // converted.
-                list.add(Achievement(cursor.getLong(id), cursor.getString(name), cursor.getString(description),
+                Achievement(cursor.getLong(id), cursor.getString(name), cursor.getString(description),
                     cursor.getString(iconName), cursor.getLong(xpReward), cursor.getString(requirement),
                     cursor.getInt(isUnlocked) != 0,
-                    converters.toLocalDateTime(if (cursor.isNull(unlockedAt)) null else cursor.getString(unlockedAt))))
+                    converters.toLocalDateTime(if (cursor.isNull(unlockedAt)) null else cursor.getString(unlockedAt)))
             }
-            list
-        } finally {
-            cursor.close()
         }
     })
 }
